Typing an amount on the add-address screen can show an error that does not match what the screen keeps. The check runs on the raw text, while the stored amount is the truncated text. The check also reads the selected network and coin before the update loop starts. If the selection changes before the update lands, the error is worked out against limits the saved state no longer has. The amount error should always describe the stored amount, checked against the network and coin of the same state it is written into.

For kind 0, the callback does two things in sequence. First it builds a ModifierColors from the raw string. It reads the selected network's minAmount and maxAmount and the selected coin's balance by calling stateFlow.getValue() three separate times, and passes everything to FontResolver.validateRange. Then it enters a retry loop. Each pass reads the state again, builds the stored amount from InputFieldComposables.truncateDecimal(10, 8, it), resolves the error from the validation result computed earlier, and tries stateFlow.b until it accepts the copy.

That leaves two mismatches. The first is between text and text. The validation sees `it`, but the state receives the truncated form, and the file's own comment points this out. If truncateDecimal keeps at most eight decimals, as its arguments probably mean, then typing "1.000000009" with a maxAmount of 1.0 is validated as above the maximum. The state then stores the truncated "1.00000000", which is within range, alongside an error that says otherwise. The reverse can happen near a minimum. Under the new code, validateRange receives the truncated text, so the error always matches the stored value.

The second mismatch is between state and state. The limits come from up to three reads that happen before the loop. The loop exists because the state can change between a read and the write, yet the error it writes is never recomputed. If another update switches the network after those first reads, stateFlow.b fails, and the next pass copies the new state with the new network. It still carries an error computed against the old minimum and maximum. The three separate reads can also, in principle, mix two different states. The retry loop is correct only if everything written in a pass comes from the value read in that pass.

I considered keeping the layout and only passing the truncated text to validateRange before the loop. That fixes the first mismatch but leaves the stale limits. It also keeps five loop variables declared outside the loop for no reason. Instead, I move the work that depends on the state into a private static helper. The helper takes one AddAddressState, reads the network and coin from it once, validates, resolves the error, and returns the copyWith result. The loop then shrinks to reading the value and calling stateFlow.b with the helper's result for that same value. Validation therefore reruns on every pass, against the state the copy is built from. Anything that does not depend on the state is computed once before the loop: the truncated string, the ModifierColors from FontResolver.fromText, and the Context cast from this.argument. The old loop rebuilt these on every pass for no reason.

The copyWith call keeps exactly the same arguments: the false, 0, 0 and null placeholders, amount in the same position, and the 16127 mask. The errors branch is also unchanged. It uses AutoWithdrawalAddAddressErrors.copy$default with 11 when errors exist, and otherwise builds a new AutoWithdrawalAddAddressErrors with 11. So the fields that get written and the ones that keep their values stay as they are. I keep error.resolve(context) inline in both arms, as before, rather than storing it in a local of a guessed type. The null handling also stays the same. Each limit and the balance stay null when no network or coin is selected, and validateRange receives them unchanged. I move the comment that says so onto the helper so it remains true.

A few edge cases need checking. Empty text, or text with no decimal point, probably comes out of truncateDecimal unchanged, so validation gives the same result as today. When stateFlow.b succeeds on the first try, the only difference is that validation sees the truncated text. One instance of the amount ModifierColors is now shared across retries instead of rebuilt. Only one copy is ever accepted, so this matters only if ModifierColors turns out to be mutable, and nothing here mutates it. Validation now runs once per pass, but passes are rare and validateRange is probably cheap.

The default branch, which passes WithdrawalUiState.address to the stored function, stays as it is. The header comment describes kind 0 as validating the text and then retrying, so I reword it to say that the truncated text is checked against the state read on each pass.

A test should pin two things down. First, with a network whose maxAmount is 1.0 and input "1.000000009", the stored amount and the errors entry agree that the value is within range. Second, with a state flow whose first stateFlow.b call fails because the selected network changed, for example from one with minAmount 5.0 to one with minAmount 1.0 and input "2", the accepted state carries no minimum error. Today it would keep the error computed against 5.0.

Nothing outside this class is touched. The constructor and the kind, receiver and argument fields stay public and unchanged, so whoever builds these callbacks keeps working. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Two one-argument callbacks that take a String. Kind 0 handles amount input on an add-address
- * screen: it validates the text against the selected network's minimum and maximum and the
- * selected coin's balance, then writes the truncated amount and the resolved error into the view
- * model's state, retrying until stateFlow.b accepts the update. Any other kind ignores its
- * argument and passes the state's address to the stored function.
+ * screen: it truncates the text once and, on each attempt to update the view model's state,
+ * validates that truncated text against the minimum and maximum of the network and the balance
+ * of the coin selected in the state read for that attempt, then writes the amount and the
+ * resolved error into a copy of that same state, retrying until stateFlow.b accepts the update.
+ * Any other kind ignores its argument and passes the state's address to the stored function.
  */
 package unnamed;
 
@@ -30,38 +31,19 @@
             case 0:
                 String it = (String) obj;
                 AddEditAddressAutoWithdrawalViewModel addEditAddressAutoWithdrawalViewModel = (AddEditAddressAutoWithdrawalViewModel) this.receiver;
-                ModifierColors amount = new ModifierColors(it, true, null);
+                // The text is truncated once; the validation and the stored amount both use this
+                // form, so the error always describes the value that ends up in the state.
+                String truncated = InputFieldComposables.truncateDecimal(10, 8, it);
+                ModifierColors<String> amount3 = FontResolver.fromText(truncated);
+                Context context = (Context) this.argument;
                 vI2 stateFlow = addEditAddressAutoWithdrawalViewModel.state;
-                NetworkInfo networkInfo = ((AddAddressState) stateFlow.getValue()).selectedNetwork;
-                Double d = null;
-                // Each limit and the balance stays null when no network or coin is selected, and
-                // validateRange receives those nulls as they are.
-                Double d2 = networkInfo != null ? networkInfo.minAmount : null;
-                NetworkInfo networkInfo2 = ((AddAddressState) stateFlow.getValue()).selectedNetwork;
-                Double d3 = networkInfo2 != null ? networkInfo2.maxAmount : null;
-                WalletUiModel3 walletUiModel3 = ((AddAddressState) stateFlow.getValue()).selectedCoin;
-                if (walletUiModel3 != null) {
-                    d = walletUiModel3.balance;
-                }
-                ModifierColors amount2 = FontResolver.validateRange(amount, d2, d3, d, false);
                 Object value;
-                AddAddressState addAddressState;
-                ModifierColors<String> amount3;
-                Context context;
-                UiText error;
-                AutoWithdrawalAddAddressErrors errors;
-                // Each pass reads the current state again and builds a fresh copy from it; the
-                // loop ends only when stateFlow.b returns true for the value read and that copy.
+                // Each pass reads the current state again and validates against the network and
+                // coin of that same state before building a fresh copy from it; the loop ends only
+                // when stateFlow.b returns true for the value read and that copy.
                 do {
                     value = stateFlow.getValue();
-                    addAddressState = (AddAddressState) value;
-                    // The stored text is truncateDecimal(10, 8, it), while the validation above
-                    // used the raw text.
-                    amount3 = FontResolver.fromText(InputFieldComposables.truncateDecimal(10, 8, it));
-                    context = (Context) this.argument;
-                    error = amount2.error;
-                    errors = addAddressState.errors;
-                } while (!stateFlow.b(value, AddAddressState.copyWith(addAddressState, false, 0, 0, null, null, null, null, null, amount3, null, null, false, false, null, errors != null ? AutoWithdrawalAddAddressErrors.copy$default(errors, error != null ? error.resolve(context) : null, 11) : new AutoWithdrawalAddAddressErrors(error != null ? error.resolve(context) : null, 11), 16127)));
+                } while (!stateFlow.b(value, withValidatedAmount((AddAddressState) value, truncated, amount3, context)));
                 return unitValue;
             default:
                 String it2 = (String) obj;
@@ -72,4 +54,23 @@
                 return unitValue;
         }
     }
+
+    // Validates text against the minimum and maximum of the state's selected network and the
+    // balance of its selected coin, and returns a copy of that state holding amount and the
+    // resolved error. Each limit and the balance stays null when no network or coin is selected,
+    // and validateRange receives those nulls as they are.
+    private static AddAddressState withValidatedAmount(AddAddressState addAddressState, String text, ModifierColors<String> amount, Context context) {
+        NetworkInfo networkInfo = addAddressState.selectedNetwork;
+        Double min = networkInfo != null ? networkInfo.minAmount : null;
+        Double max = networkInfo != null ? networkInfo.maxAmount : null;
+        WalletUiModel3 walletUiModel3 = addAddressState.selectedCoin;
+        Double balance = null;
+        if (walletUiModel3 != null) {
+            balance = walletUiModel3.balance;
+        }
+        ModifierColors validated = FontResolver.validateRange(new ModifierColors(text, true, null), min, max, balance, false);
+        UiText error = validated.error;
+        AutoWithdrawalAddAddressErrors errors = addAddressState.errors;
+        return AddAddressState.copyWith(addAddressState, false, 0, 0, null, null, null, null, null, amount, null, null, false, false, null, errors != null ? AutoWithdrawalAddAddressErrors.copy$default(errors, error != null ? error.resolve(context) : null, 11) : new AutoWithdrawalAddAddressErrors(error != null ? error.resolve(context) : null, 11), 16127);
+    }
 }
